Opening the voice search screen always leaves the user to find the microphone and long press it before anything happens. Callers that open the screen to speak straight away should be able to ask for listening to begin on open. The first-time explanation and the permission checks must still apply.

Today the only way into a recognition session is the long-click listener on iv_speech. It checks is_speech_listening. It shows the explanation dialog while IS_FIRST_SOUND_RECORD_PERMISSION is still "Y", and otherwise calls showSpeechRecognizer. The screen is also opened from the main tab, and a caller there that has already said "speak now" gets an idle microphone and one more gesture to make. The screen has no intent option to skip that step, although it already reads one extra, detail_from.

I want to reuse that exact path instead of calling showSpeechRecognizer directly. Going through it keeps the first-run dialog, the is_speech_listening gate and the permission dispatcher all in one place. I could move the lambda body into a separate method, but the view already has a long-click listener, so calling iv_speech.performLongClick() starts the same gated path with much less churn. I post it to iv_speech so it runs after the view is attached and the window attributes from initView are applied. At that point the image is still enabled, because only startSpeechRecognizer disables it.

The option is a boolean extra named auto_start that callers put on the intent, and it defaults to false. When savedInstanceState is not null, the activity is being recreated, for example after a rotation, so it must not start again on its own. The check therefore runs in onCreate only when savedInstanceState is null. The class comment describes the long press as the trigger, so it needs a sentence about the new extra. A test should pin down three things: starting with auto_start true on a first run shows the explanation dialog rather than asking for the permission, starting without the extra leaves the tip text and image idle, and recreating with a saved state does not start a second session.

For example, an intent carrying only detail_from behaves as it does now: nothing happens until a long press. An intent with auto_start set to true, where the preference already holds "N", goes straight to startSpeechRecognizerWithPermissionCheck. If the permission is granted, the screen is listening as soon as it appears. If the preference is still "Y", the explanation dialog appears first, exactly as after a manual long press.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, full-window voice search: a long press on the microphone image starts cloud
- * speech recognition, and the first recognized text opens the search results screen. The first
+ * speech recognition, and the first recognized text opens the search results screen. A boolean
+ * "auto_start" intent extra runs that same long-press path once when the screen first opens
+ * (not when it is recreated). The first
  * long press shows an explanation dialog, and confirming it records in SharedManager.appConfig
  * that the dialog was seen. The recording permission check goes through
  * SpeechDialogActivityPermissionsDispatcher, which calls back into startSpeechRecognizer,
@@ -82,6 +84,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speech_dialog);
         initView();
+        // auto_start lets a caller open the screen already listening. It goes through the long
+        // press listener so the explanation dialog and permission check still apply, and it is
+        // skipped on recreation so a rotation does not start a second session.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("auto_start", false)) {
+            iv_speech.post(iv_speech::performLongClick);
+        }
     }
     private void initView(){
         tv_speech_tip = (TextView)findViewById(R.id.tv_speech_tip);
